While a recording uploads, WorkManager is handed a new progress record every time the integer percent changes. On a fast connection that can mean about a hundred database writes within a few seconds, all for intermediate values that are replaced almost at once.

Limit the WorkManager progress data to about two updates a second during steady transfer. The first percent, the final percent and any move backwards must still be published immediately. UploadProgressBus must keep receiving every new percent, exactly as today. Observers of the WorkManager progress data will see fewer intermediate values, and that is acceptable.

The `onProgress` lambda computes an integer percent from `sent` and `total`, and does nothing when that percent equals `lastReportedPct`. When the percent differs, it does two things: it calls `UploadProgressBus.report`, and it builds a `Data` object for `setProgressAsync`. The percent check is the only throttle, and it applies equally to both destinations.

The two destinations do not cost the same. WorkManager persists progress, so each `setProgressAsync` call becomes a write to its database, and that write also wakes anything observing the work. The bus call is a direct call on an object in the app and is probably cheap, though I infer that from how it is used here. The percent step bounds the total number of writes per pass over the file, but it does not bound their rate. The faster the upload, the more tightly the writes are packed.

Suppose an upload moves one percent every 50 ms, with 0 reported at time zero and 100 reported at 5000 ms. The present lines call `setProgressAsync` 101 times in those five seconds. With a minimum gap of 500 ms, percents 0, 10, 20 and so on up to 100 are published, which is 11 calls. The bus receives 101 reports in both cases.

A coarser percent step, such as five percent, would also cut the writes, but it would hurt the wrong uploads. On a slow connection one percent may take several seconds, and those updates are both useful and infrequent. A time limit adapts to this: if each percent takes 800 ms, the gap is always long enough and every percent is still published. Only uploads that produce percents faster than the interval lose intermediate values.

Time alone is not sufficient, because the last percent could arrive inside the interval and never be published. I therefore treat `sent >= total` as always due. The first report should not wait either, since a resumed run may start well past zero. Starting `lastPublishedAt` one interval in the past makes the first accepted percent due without a separate flag.

Progress can probably also move backwards, for example when an attempt starts sending again from an earlier offset. The present lines publish such a drop at once, because the percent differs. If the interval could hold it back, the WorkManager data would claim more progress than the upload has. So a percent below `lastPublishedPct` is also due immediately. The comparison has to use the last published percent rather than the last reported one. If 42 was published and 45 went only to the bus, a fall to 43 is still ahead of what WorkManager holds and can wait for the interval.

The zero-total case needs care, because the existing comment describes it slightly wrongly. It says zero-total calls after the first are dropped, but `lastReportedPct` starts at -1 and a zero total also gives -1, so even the first such call is dropped. I keep that behaviour and correct the comment. If a zero total follows a real percent, it passes the percent check today and is published. It remains so, because a non-negative `sent` satisfies `sent >= total` when `total` is 0.

The state now amounts to three values plus the rule that uses them, which is too much to leave as loose locals in `doWork`. I move it into a private inner class, `ProgressReporter`, which can still call `setProgressAsync` on the worker. `onProgress` keeps its name and its `(Long, Long) -> Unit` type, so code that receives it needs no change. The state stays unsynchronized, just like the single captured variable today. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment cannot freeze or flood the updates.

One trade-off remains. If a burst of percents is followed by a stall, the WorkManager data can stay a few percent behind the bus until the next new percent arrives. Closing that gap would need a delayed flush with its own cancellation, and I don't think intermediate progress justifies it. `KEY_SENT` and `KEY_TOTAL` keep their names and meaning, and so does `KEY_ITEM_ID`, which the code that enqueues the work uses for its input. Anything that reads the progress keys should be checked for an assumption that it sees every percent. The file header and the comment on the keys both need to describe the new rate.

A test should drive the callback under a controlled clock and record both destinations. It should pin down that quick consecutive percents all reach the bus while WorkManager gets only those at least 500 ms apart. It should also cover the immediate cases: the first percent, the final one inside the interval, and a drop below the last published percent. A repeated percent, such as `sent` 5 and then 9 with `total` 1000, should still produce a single report.

@@ -3,13 +3,14 @@
  * The row in UploadQueueStore is the state shared across runs. It is marked Uploading at the
  * start, can be patched by TakeSender during the transfer, and ends up removed, rewritten,
  * requeued or failed. The work runs inside TakeSender, which calls back into a TakeDeps object
- * that holds the row, the audio file and one ApiClient. Progress is sent both to UploadProgressBus
- * and to setProgressAsync. A run stopped by the system uses up the stalled-run budget rather than
- * counting as an error.
+ * that holds the row, the audio file and one ApiClient. UploadProgressBus gets every new percent,
+ * while setProgressAsync gets a rate-limited copy. A run stopped by the system uses up the
+ * stalled-run budget rather than counting as an error.
  */
 package ir.belrivel.notes.upload
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -67,19 +68,8 @@
 
         // Seed this item's restart counter from the worker's run count.
         UploadProgressBus.seedRestarts(id, runAttemptCount)
-        // Throttle progress to ~1% steps.
-        var lastReportedPct = -1
-        // Reports are deduplicated by integer percent. With total 1000, sent 5 and sent 9 both
-        // give 0, so only the first is reported. With total 0 the percent stays -1, so zero-total
-        // calls after the first are dropped.
-        val onProgress: (Long, Long) -> Unit = { sent, total ->
-            val pct = if (total > 0) (sent * 100 / total).toInt() else -1
-            if (pct != lastReportedPct) {
-                lastReportedPct = pct
-                UploadProgressBus.report(id, sent, total)
-                setProgressAsync(workDataOf(KEY_SENT to sent, KEY_TOTAL to total))
-            }
-        }
+        // One reporter serves the whole run, so its throttling state spans every upload path.
+        val onProgress: (Long, Long) -> Unit = ProgressReporter(id)::report
 
         // The same client instance serves /me, the direct session calls, completion, legacy upload
         // and cancel.
@@ -390,12 +380,49 @@
     /** Socket-level client-network failure? See [isTransportFailure]. */
     private fun isNetworkFailure(t: Throwable?): Boolean = isTransportFailure(t)
 
+    /**
+     * Reports the progress of one run. [UploadProgressBus] gets every new percent. WorkManager
+     * stores each setProgressAsync call in its database, so that copy is limited to one per
+     * [PROGRESS_INTERVAL_MS], except for the final percent and progress that moves backwards.
+     */
+    private inner class ProgressReporter(private val itemId: String) {
+        private var lastReportedPct = -1
+        private var lastPublishedPct = -1
+
+        // Starts one interval in the past, so the first percent is published at once.
+        private var lastPublishedAt = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MS
+
+        // Reports are deduplicated by integer percent. With total 1000, sent 5 and sent 9 both
+        // give 0, so only the first is reported. With total 0 the percent is -1, so the call is
+        // dropped unless a real percent was reported just before it.
+        fun report(sent: Long, total: Long) {
+            val pct = if (total > 0) (sent * 100 / total).toInt() else -1
+            if (pct == lastReportedPct) return
+            lastReportedPct = pct
+            UploadProgressBus.report(itemId, sent, total)
+
+            val now = SystemClock.elapsedRealtime()
+            val due =
+                sent >= total ||
+                    pct < lastPublishedPct ||
+                    now - lastPublishedAt >= PROGRESS_INTERVAL_MS
+            if (!due) return
+            lastPublishedPct = pct
+            lastPublishedAt = now
+            setProgressAsync(workDataOf(KEY_SENT to sent, KEY_TOTAL to total))
+        }
+    }
+
     companion object {
         // Input key that selects which queue row a run handles.
         const val KEY_ITEM_ID = "item_id"
-        // Progress data keys published through setProgressAsync.
+        // Progress data keys published through setProgressAsync. Intermediate percents may be
+        // skipped, see ProgressReporter.
         const val KEY_SENT = "sent"
         const val KEY_TOTAL = "total"
+
+        /** Shortest gap between two routine setProgressAsync calls. */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /** Stalled-run budget before an upload gives up. */
         const val MAX_ATTEMPTS = 6
